Let a user take one picked image out of a post without starting the selection over. Today the images for a post can be added or replaced as a whole list, but there is no way to drop a single one. The remaining images should keep their order, the step and the "can add more" flag should match what is left, and a chosen video must not be affected.

addImages takes a complete list, runs it through filterImages, and then sets the step and mediaState according to how many uris survive. It offers nothing for dropping one image. A screen that wants this has to build the reduced list itself and hand it back to addImages together with a Context. BaseSubmitPostFragment already passes the result of getImageUris to ViewAllImagesFragment, so a gallery is probably where a remove action would be offered.

Going through addImages for a removal would work in simple cases, but it is the wrong path. It calls filterImages again with imageSizeEvent and imageDimensionEvent, so a file that has changed since it was picked could disappear along with the one the user removed, and a warning could appear for something the user did not just pick. Removal needs only the second half of addImages, the part that turns a list into a step and a state. I therefore move that half into a private setImagesState. addImages calls it with the filtered list, and the new removeImage calls it with the shortened one. Its parameter is a MutableList because filterImages returns one, so addImages passes on the same type as before.

removeImage starts from a mutable copy of getAllMediaUris, which covers a single Image as well as Images and is empty for a video. The copy matters because the list held by the current state should not change underneath its observers. If remove finds no match, nothing is written. This means that an unknown uri, or any call while a video is selected, leaves step, mediaState and canAddMore alone. If the same uri was picked twice, only its first occurrence goes, which I accept because the caller passes a uri and not a position.

Take two images, A and B. At present, one way to drop A here is to call addImages with a list holding just B, which filters B again. With the change, removeImage(A) leaves B as a single Image at step SECOND, with no filtering. Calling removeImage(B) after that leaves an empty list, so the step returns to FIRST and the state becomes EmptyState. With exactly MAX_IMAGES_PER_POST images selected through addImages, canAddMore is false, and removing one image makes it true again.

The comment on canAddMore says that only addImages can make it false. That stops being accurate, because removing one image from a list that is one over the limit also leaves exactly MAX_IMAGES_PER_POST, so I reword it. Tests should pin down the move from two images to one and from one to none, the order of the remaining uris, the change of canAddMore at the limit, and that neither warning event fires on removal. They should also check that an unknown uri and a video state cause no write to mediaState.

@@ -42,8 +42,8 @@
         set(v) = mediaStateData.setValue(v)
 
     /**
-     * This is false only when addImages last kept exactly MAX_IMAGES_PER_POST images, and reset
-     * sets it back to true.
+     * This is false only when addImages or removeImage last left exactly MAX_IMAGES_PER_POST
+     * images, and reset sets it back to true.
      */
     val canAddMore = ObservableBoolean(true)
 
@@ -114,7 +114,30 @@
      */
     fun addImages(context: Context, imageUriList: List<Uri>) {
         val postUris = Companion.filterImages(imageSizeEvent, imageDimensionEvent, context, imageUriList)
-
+        setImagesState(postUris)
+    }
+
+    /**
+     * Drops one picked image and keeps the others in order. The remaining images are not filtered
+     * again, so no warning event fires. A uri that is not among the picked images changes nothing,
+     * and neither does any call during a video state.
+     */
+    fun removeImage(uri: Uri) {
+        // getAllMediaUris covers both Image and Images, and it is empty for a video. The copy
+        // leaves the list held by the current state unchanged.
+        val remaining = getAllMediaUris().toMutableList()
+
+        // Only the first match is dropped, so an image picked twice stays once.
+        if (remaining.remove(uri)) {
+            setImagesState(remaining)
+        }
+    }
+
+    /**
+     * Sets the step, the state and canAddMore from images that have already passed the filter.
+     * Both addImages and removeImage end here, so they follow the same rules for the image count.
+     */
+    private fun setImagesState(postUris: MutableList<Uri>) {
         when {
             postUris.isEmpty() -> {
                 if (mediaState !is MediaState.FileState) {
